Once the sampler thread is running outside perfino mode, nothing can end it: it loops forever, and interrupting it only cuts one pause short. In perfino mode it ends only when native code says so. Other agent code should be able to ask a sampler to finish, in either mode. A pass already under way should complete, a pause should end promptly, and no MBean registration should follow a pause that the request cut short. Samplers that nobody asks to stop should keep today's one-second pace, MBean delay and perfino ending.

The loop in run is headed by while (true), and the file header says plainly that outside perfino mode it goes on forever. The only exit I find is the break taken when doSampling returns false, and that belongs to the perfino branch. So whoever holds a Sampler outside perfino mode has a thread that can be started and never finished. Inside perfino mode the decision rests entirely with the native side, and Java code has no say in it.

The natural thing to try from outside is interrupt, and it does not help. During a pause it makes sleep(1000) throw, but the loop condition never looks at anything, so the next pass simply begins early. During a pass, the outer catch takes any Throwable and goes on to another pause, which is deliberate, because a failing pass must not kill the sampler. Any way of stopping therefore has to be a distinct signal that the loop itself checks.

I want that signal to be a public method on the sampler, requestStop, backed by a boolean. Giving interrupt this meaning is the obvious alternative, but it would change what a stray interrupt does today, and an interrupt can also arrive in the middle of native sampling or MBean registration, where I cannot be sure how it is received. A flag read between passes touches none of that. An interrupt on its own keeps its present effect: it shortens one pause and the loop carries on.

A flag alone would be correct but sluggish, since a request arriving early in a sleep would go unnoticed until the full second is over. So the pause becomes a timed wait on a lock object, and requestStop sets the flag and notifies under that same lock. Because the flag is only read and written while holding the lock, it needs no volatile, and a request cannot slip in between the check and the wait. The lock is a private object and not the thread itself, because Thread.join waits on the thread object and the two uses would wake each other.

Replacing sleep with wait brings one obligation: wait may return early for no reason. The new pause method therefore computes an end time from System.nanoTime and loops until it is reached or a stop is requested. I prefer nanoTime to the wall clock, because a clock adjustment would otherwise stretch or shrink the pause. The remaining nanoseconds are turned into milliseconds with one added, which matters because wait(0) means waiting without limit.

With numbers: if 999,990,000 ns remain at the first check, the division gives 999 and the wait is 1000 ms. If a spurious wake-up leaves exactly 600,000,000 ns, the next wait is 601 ms, and then the end time has passed and pause returns true. The present lines sleep 1000 ms for the same pass, so the pace is the same to within about a millisecond. After that the MBean counter is treated exactly as now.

Now take a request that comes 300 ms into a pause outside perfino mode. Under the present lines there is no such request to make; the sleep runs its other 700 ms, the counter is looked at, and another pass follows, without end. Under the new lines the wait is notified, pause returns false, the counter block is skipped, the loop condition fails and run goes on to its tail. The thread is finished almost at once instead of never.

The return value of pause exists for that counter block. Suppose Agent.MBEAN_DELAY is 3 and the counter has reached 3 when the stop arrives. Registering the MBean at that moment would announce a sampler that is about to vanish, so the block runs only when pause reports a full wait. Both places that pause, after a good pass and after a failed one, need the same condition. Treating only the first would leave a sampler whose passes keep failing still sleeping through a request and possibly registering on its way out.

The tail of run needs attention too. Its comment says it is reached only in perfino mode after doSampling returned false, which stops being true once the loop can end in either mode. It also sleeps another second, and that would delay a requested stop for nothing. Calling pause there keeps the second for the native ending and returns immediately after a request. The header comment, with its looping forever, has to be reworded for the same reason.

I leave a running pass alone. A request made while doSampling or the probe sampling is at work takes effect when that pass is over, so nothing is abandoned halfway. It follows that requestStop must not promise that the thread is gone when it returns. Its comment says so and points to join for callers who need certainty, for example before they start a second sampler, since the metrics collector is a static field that both would share.

A request made before start is covered without extra work: the flag is already set, so the loop body never runs and the tail does not wait. Repeated requests are harmless, as they set the same flag again. As for the rest of the program, the agent starts its sampler with new Sampler(SAMPLER_THREAD_NAME, offline).start(), which still compiles and behaves as before. It keeps no reference there, so an agent that wants to use the new ability has to hold on to the object first, and that is a separate decision.

A test should pin down that a sampler asked to stop during a pause dies well within a second in both modes, and that one asked to stop before starting performs no pass. It should also check that a plain interrupt does not end the loop, that a stop at the moment the counter equals the delay registers nothing, and that an undisturbed sampler still registers after the same number of pauses. The native doSampling probably has to be supplied by a small test library for any of this to run.

@@ -3,8 +3,8 @@
  * hands them to native code. On its first run it sends the collector's column descriptions to
  * native code. Each pass reads metric samples and heap figures and calls the native doSampling.
  * Outside perfino mode it then feeds heap usage to the threshold triggers and runs probe sampling
- * under the telemetryTimes lock, looping forever and registering the MBean after a delay. In
- * perfino mode the loop ends once doSampling returns false.
+ * under the telemetryTimes lock, and registers the MBean after a delay. In perfino mode the loop
+ * ends once doSampling returns false. In both modes it also ends after a call to requestStop.
  */
 package com.zendeno.agent;
 
@@ -15,7 +15,18 @@
 import java.util.List;
 
 public class Sampler extends Thread {
+    /**
+     * Milliseconds between two passes.
+     */
+    private static final long SAMPLE_PAUSE = 1000;
+
     private boolean perfino;
+    /**
+     * Guards stopRequested and is notified to cut a pause short. This is not the thread itself,
+     * because Thread.join waits on that.
+     */
+    private final Object pauseLock = new Object();
+    private boolean stopRequested;
     private static SystemMetricsCollector managementDataProvider = new SystemMetricsCollector();
     /**
      * Static, so only the first Sampler to run in this class loader sends the descriptions.
@@ -40,7 +51,7 @@
         // delay of 3 the count goes 1 to 2, then 2 to 3, and registration follows the third pause.
         int managementDataProviderFailed = 1;
         Runtime runtime = Runtime.getRuntime();
-        while (true) {
+        while (!isStopRequested()) {
             try {
                 int[] samples = managementDataProvider.getSamples();
                 long totalMemory = runtime.totalMemory();
@@ -72,8 +83,7 @@
                 }
 
                 try {
-                    sleep(1000);
-                    if (!perfino) {
+                    if (pause() && !perfino) {
                         if (managementDataProviderFailed == Agent.MBEAN_DELAY) {
                             Agent.registerMBean();
                             ++managementDataProviderFailed;
@@ -87,8 +97,7 @@
                 // A failure anywhere in a pass still pauses and advances the MBean counter, so the
                 // loop keeps its pace.
                 try {
-                    sleep(1000);
-                    if (!perfino) {
+                    if (pause() && !perfino) {
                         if (managementDataProviderFailed == Agent.MBEAN_DELAY) {
                             Agent.registerMBean();
                             ++managementDataProviderFailed;
@@ -101,11 +110,48 @@
             }
         }
         
-        // Reached only in perfino mode, after doSampling returned false.
+        // Reached in perfino mode after doSampling returned false, and in either mode after a stop
+        // request. In the latter case pause returns at once.
         try {
-            sleep(1000);
+            pause();
         } catch (Throwable t) {
             // ignore
+        }
+    }
+
+    /**
+     * Asks this sampler to end. A pause is cut short, but a pass that is under way is completed
+     * first. This method does not wait for the thread, so a caller that needs it to be gone, for
+     * example before starting another sampler, has to join it.
+     */
+    public void requestStop() {
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (pauseLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Waits for SAMPLE_PAUSE milliseconds or until a stop is requested. Returns true after a full
+     * pause and false if a stop was requested.
+     */
+    private boolean pause() throws InterruptedException {
+        long end = System.nanoTime() + SAMPLE_PAUSE * 1000000;
+        synchronized (pauseLock) {
+            while (!stopRequested) {
+                long remaining = end - System.nanoTime();
+                if (remaining <= 0)
+                    return true;
+                // one is added because wait(0) would wait without a limit
+                pauseLock.wait(remaining / 1000000 + 1);
+            }
+            return false;
         }
     }
 
